Several pinpad replies carry fields that state their own length: the card stripes, the go-on-chip TLV block, and the finish-chip EMV data and tag 9F35. Each is cut by hand with its own offset arithmetic, and the copies disagree. The chip card's PAN check reads stripe two's whole fixed slot instead of the declared length. The finish-chip parser returns an empty tag 9F35 instead of null when the tag's declared length is zero, unlike missing EMV data. All length-prefixed fields should be read the same way, taking exactly the declared characters. In the finish-chip reply, an absent field should come back as null.

The parsers in this class cut each reply at fixed character positions. A handful of those fields are not fixed-width, though. They are preceded by a count that says how long they are. In the card reply, stripe one's length sits at payload offsets 9-10 and its text starts at 11. Stripe two's length sits at 87-88 and its text starts at 89. The go-on-chip reply keeps a three-digit byte count at payload 42-44, and the TLV hex text follows at 45. The finish-chip reply keeps a three-digit byte count at raw 10-12 and then the EMV data. After the EMV data comes a two-digit count and the tag 9F35 value. Every one of these reads is spelled out inline as a parseInt of a substring plus an end offset built by hand.

Because the arithmetic is repeated, the copies have drifted. The magnetic branch and the chip branch of getCardResponse both compute stripe one and stripe two with the same expression, written out separately. The chip branch then calls validatePan on data.substring(89, 126), which is stripe two's full 37-character slot. It ignores the length it has just parsed and uses only as much as the slot happens to hold. So the PAN check and the stored stripe two can see different text for the same card.

The finish-chip parser has a real fault. It reads the tag 9F35 length as message.substring(i + 13, i + 15), which is always exactly two characters. Then it compares that value with "000" to decide whether the tag is absent. A two-character string can never equal "000", so a declared length of "00" falls into the present branch. It cuts substring(i + 15, i + 15) and returns an empty string, not null. The EMV data beside it does map its zero length, "000", to null. The two neighbouring fields in the same reply therefore report absence differently. The checks against "" are dead as well. A substring with fixed bounds either returns the full width or throws, so it can never return an empty string.

All of this comes from the same place. The rule "read N digits, multiply by the unit size, take that many characters right after the digits" is never expressed once. I want one private static reader that takes the source string, the position of the length digits, how many digits there are and how many characters each declared unit occupies. It returns exactly the declared value. Stripes use a unit of one character. The TLV and EMV blocks count bytes written as hex, so their unit is two. Named constants for the length positions, digit counts and unit sizes sit at the top of the class, so every call site says which field it reads.

I could patch the finish-chip comparison to "00" and leave the rest alone. That fixes the empty string, but the PAN check would still read a different span from the stored stripe, and the same mistake could come back the next time someone copies the arithmetic. A full parsing class per reply type would be far more than these fields need. The remaining fixed-offset fields, such as PAN, service code, holder name and terminal data, really are fixed-width, and I leave them as they are. Inside the finish-chip parser, testing Integer.parseInt against zero would also work. Testing the returned value for emptiness is simpler because the reader already encodes that rule.

The reader keeps the failure behaviour the inline cuts have today. It calls Integer.parseInt on the length digits, so a non-numeric length still throws NumberFormatException. It calls substring for the value, so a reply too short for its declared length, or a negative length, still throws StringIndexOutOfBoundsException. In the magnetic branch the reader is called inside the existing try, so a failure still reaches the same catch as before. The chip branch, goOnChipResponse and getFinishChipResponse propagate exceptions as they do today. The simulation short-circuits at the top of the card and go-on-chip parsers are untouched.

In getFinishChipResponse I read the EMV data first. The tag 9F35 length then starts at the EMV length position plus its three digits plus the characters the EMV value actually took. That equals the old i + 13 whenever the old code succeeded. I work out that start position before turning an empty EMV value into null, so the null mapping cannot affect it. The log lines keep their order and wording. "Emv data ..." or "Emv data null" is written before the tag is read, and then "tag9F35 ..." or "tag9F35 null". The only visible change in this method is that a zero-length tag now yields null and logs "tag9F35 null".

In goOnChipResponse the TLV value comes from the reader. setLenghtTlv receives the value's length, which equals the doubled byte count whenever the cut succeeds. The object is built the same way, and the "010" comment there stays true.

Take a finish-chip message of nine header characters followed by "0", "000" and "00", so it is fifteen characters long. Today emvLenghtCommand is "000", so emvData is null and i is 0. The tag length is "00", which passes the "000" test, so tag9F35 becomes substring(15, 15), an empty string. The result is success true, EMV data null and tag "". With the reader, the EMV value is "" and becomes null. The tag length is read at 10 + 3 + 0 = 13, giving "00", and the value is also "" and becomes null. The result is success true, null and null.

Now take the same header with "0", then "001AB", then "013F". Today the EMV data is substring(13, 15), "AB", and i is 2. The tag length at 15-16 is "01", and the tag is substring(17, 19), "3F". With the reader, the EMV count "001" times two gives "AB" at 13-14. The tag length starts at 10 + 3 + 2 = 15 and reads "01", and the tag value is "3F". That is the same as before. Non-empty fields are unaffected.

For a chip card whose stripe two declares "20", stripe two is the twenty characters at 89-108 in both versions. Today validatePan splits the 37 characters at 89-125, so if no '=' occurs within the first twenty characters, the PAN check also receives the seventeen characters that follow them in the slot. From now on it splits exactly the stored stripe two. When the declared length is 37, or an '=' appears within the declared part, both versions pass the same text. If a chip reply declares stripe two as "00", validatePan now receives the empty string. "".split("=") yields a single empty element, so indexing [0] is still safe.

Stripe three stays at its fixed cut of 129-232 in the magnetic branch. Its own length is not documented here, so I do not read a prefix for it. The chip branch's fixed PAN, sequence number, service code, holder name, expiry and country code reads are fixed-width and stay untouched. The class comment that says parsing methods cut fields at fixed offsets now has to mention the shared reader and the null rule for the finish-chip reply. The chip branch's validatePan comment has to describe stripe two by its declared length instead of the 89-126 range. The finish-chip comments have to drop the variable i, which no longer exists.

A test should pin down getFinishChipResponse for a zero-length tag, expecting null and no longer an empty string, as well as a zero-length EMV block and the "001AB013F" case above. It should also check that goOnChipResponse still reports a TLV length of 20 and the right twenty characters for a count of "010". For getCardResponse with CardFlowSimulation cleared, a chip reply with a short stripe two and no '=' should show validatePan receiving only the declared characters. A magnetic reply with a non-numeric stripe length should still come back as a card flagged as a dump.

@@ -1,7 +1,9 @@
 /*
  * Wraps the static BCPinPad calls of a pinpad session and parses their string replies into domain
  * objects. Command methods return BCPinPad's raw reply unchanged. Parsing methods drop the reply's
- * first nine characters and cut fields at fixed offsets. The card, terminal, go-on-chip and PIN
+ * first nine characters and cut fields at fixed offsets. A field preceded by its own length is read
+ * by one shared reader that takes exactly the declared number of characters, and in the finish-chip
+ * reply a field declared with length zero comes back as null. The card, terminal, go-on-chip and PIN
  * parsers first ask CardFlowSimulation for a stored object and return it instead of parsing when
  * one is set. convertTerminalResponse and testTerminalResponse together turn a reply's status
  * digits into a ServiceErrorEnum and throw TransactionException for anything but NO_ERROR.
@@ -31,6 +33,23 @@
 
 public class PinPadFunctions {
 
+    // Positions of the length digits in front of each length-prefixed field. The stripe lengths
+    // are payload offsets of the card reply, the TLV length is a payload offset of the go-on-chip
+    // reply and the EMV data length is a raw offset of the finish-chip reply.
+    private static final int CARD_STRIPE_ONE_LENGTH = 9;
+    private static final int CARD_STRIPE_TWO_LENGTH = 87;
+    private static final int GO_ON_CHIP_TLV_LENGTH = 42;
+    private static final int FINISH_CHIP_EMV_LENGTH = 10;
+
+    // Digit counts of those length fields, and the characters each declared unit takes: stripes
+    // count characters, while EMV data, TLV and tag 9F35 count bytes written as two hex characters.
+    private static final int STRIPE_LENGTH_DIGITS = 2;
+    private static final int TLV_LENGTH_DIGITS = 3;
+    private static final int EMV_LENGTH_DIGITS = 3;
+    private static final int TAG_9F35_LENGTH_DIGITS = 2;
+    private static final int TEXT_UNIT = 1;
+    private static final int HEX_BYTE_UNIT = 2;
+
     public String portOpen() throws TransactionException {
         return BCPinPad.PP_Open();
     }
@@ -102,7 +121,7 @@
                     // Each stripe is a two-digit length followed by its text. Stripe two's length
                     // is at 87-88 and its text starts at 89. Stripe one's length is at 9-10 and
                     // its text starts at 11. For example, a length of "37" takes data[89..126).
-                    card = new CardStripe(data.substring(89, Integer.parseInt(data.substring(87, 89)) + 89), data.substring(11, Integer.parseInt(data.substring(9, 11)) + 11));
+                    card = new CardStripe(readLengthPrefixed(data, CARD_STRIPE_TWO_LENGTH, STRIPE_LENGTH_DIGITS, TEXT_UNIT), readLengthPrefixed(data, CARD_STRIPE_ONE_LENGTH, STRIPE_LENGTH_DIGITS, TEXT_UNIT));
                     ((CardStripe) card).setStripeThree(data.substring(129, 233));
                 }
                 catch (Exception e){
@@ -117,12 +136,9 @@
                 // Chip fields sit at fixed positions: application at 3-4, PAN 235-253, sequence
                 // number 254-255, service code 272-274, holder name 275-300 and expiry 301-306.
                 card.setApplicationSelected(data.substring(3, 5));
-                int lengthStripeTwo = Integer.parseInt(data.substring(87, 89));
-                String secondStripe = data.substring(89, lengthStripeTwo + 89);
+                String secondStripe = readLengthPrefixed(data, CARD_STRIPE_TWO_LENGTH, STRIPE_LENGTH_DIGITS, TEXT_UNIT);
                 card.setStripeTwo(secondStripe);
-                int lengthStripeOne = Integer.parseInt(data.substring(9, 11));
-                String stripeOne = data.substring(11, lengthStripeOne + 11);
-                card.setStripeOne(stripeOne);
+                card.setStripeOne(readLengthPrefixed(data, CARD_STRIPE_ONE_LENGTH, STRIPE_LENGTH_DIGITS, TEXT_UNIT));
                 card.setPan(data.substring(235, 254));
                 // The PAN field is fixed-width, so its trimmed length is stored as the real PAN
                 // length.
@@ -132,13 +148,26 @@
                 card.setCardHolderName(data.substring(275, 301));
                 card.setAplicationExpirationData(data.substring(301, 307));
                 ((CardChip)card).setIssuerCountryCode(data.substring(336, 339));
-                // validatePan receives the part of data[89..126) before the first '=', or the
-                // whole range if it holds no '='.
-                card.validatePan(data.substring(89, 126).split("=")[0]);
+                // validatePan receives the part of stripe two, as far as its declared length
+                // reaches, before the first '=', or the whole stripe if it holds no '='.
+                card.validatePan(secondStripe.split("=")[0]);
             }
             return card;
         }
 
+    }
+
+    /**
+     * Reads a field preceded by its length, written as lengthDigits decimal digits at lengthStart.
+     * The declared length is multiplied by unitSize and that many characters are taken from right
+     * after the length digits, so a declared length of zero gives an empty string. A non-numeric
+     * length throws NumberFormatException and a source too short for the declared length throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String readLengthPrefixed(String source, int lengthStart, int lengthDigits, int unitSize) {
+        int valueStart = lengthStart + lengthDigits;
+        int valueLength = Integer.parseInt(source.substring(lengthStart, valueStart)) * unitSize;
+        return source.substring(valueStart, valueStart + valueLength);
     }
 
     public ServiceErrorEnum convertTerminalResponse(String response) {
@@ -217,9 +246,11 @@
 
             // The three-digit length counts bytes while the TLV is hex text, so it is doubled. For
             // example, "010" gives 20 characters, read from payload offset 45 up to 65.
-            goOnChipResponse.setLenghtTlv(Integer.parseInt(dados.substring(42, 45)) * 2);
-
-            goOnChipResponse.setTlvData(dados.substring(45, goOnChipResponse.getLenghtTlv() + 45));
+            String tlvData = readLengthPrefixed(dados, GO_ON_CHIP_TLV_LENGTH, TLV_LENGTH_DIGITS, HEX_BYTE_UNIT);
+
+            goOnChipResponse.setLenghtTlv(tlvData.length());
+
+            goOnChipResponse.setTlvData(tlvData);
 
             return goOnChipResponse;
         }
@@ -269,45 +300,32 @@
     public FinishChipResponse getFinishChipResponse(String message) {
         CLog.e("FINISH CHIP message "+message);
         boolean success = getFinishChipResponseCode(message).equals("0");
-        String emvData;
-        String tag9F35;
-
-        // The EMV data length sits at raw offsets 10-12, in bytes. With "005", the data is the ten
-        // hex characters at 13-22.
-        String emvLenghtCommand = message.substring(10, 13);
-
-        if(!emvLenghtCommand.equals("000") && !emvLenghtCommand.equals("")) {
-
-            emvData = message.substring(13, Integer.parseInt(emvLenghtCommand) * 2 + 13);
-            CLog.e("Emv data "+emvData);
-
-        } else {
-
+
+        // The EMV data is a three-digit byte count at raw offsets 10-12 followed by that many
+        // bytes as hex text. With "005", the data is the ten characters at 13-22.
+        String emvData = readLengthPrefixed(message, FINISH_CHIP_EMV_LENGTH, EMV_LENGTH_DIGITS, HEX_BYTE_UNIT);
+
+        // The tag 9F35 length follows the EMV data. With "005" it is read from 23-24; with "000"
+        // it is read from 13-14.
+        int tag9F35LengthStart = FINISH_CHIP_EMV_LENGTH + EMV_LENGTH_DIGITS + emvData.length();
+
+        // A declared length of zero means the field is absent, so it is reported as null.
+        if (emvData.isEmpty()) {
             emvData = null;
             CLog.e("Emv data null");
-
-        }
-
-        // i is the hex length of the EMV block, so the tag 9F35 length follows at i+13. With
-        // "005", i is 10 and the length is read from 23-24; with "000" it is read from 13-14.
-        int i = Integer.parseInt(emvLenghtCommand) * 2;
-
-        String tag9f35Lenght = message.substring(i + 13, i + 15);
-
-        if(!tag9f35Lenght.equals("000") && !tag9f35Lenght.equals("")) {
-
-            // The tag value length is the two-digit byte count doubled, starting right after the
-            // length field. For example, "01" gives the characters at i+15 and i+16.
-            tag9F35 = message.substring(i + 15, Integer.parseInt(tag9f35Lenght) * 2 + i + 15);
-
+        } else {
+            CLog.e("Emv data "+emvData);
+        }
+
+        // The tag value is a two-digit byte count followed by that many bytes as hex text. For
+        // example, "01" gives the two characters right after the length, and "00" gives null.
+        String tag9F35 = readLengthPrefixed(message, tag9F35LengthStart, TAG_9F35_LENGTH_DIGITS, HEX_BYTE_UNIT);
+
+        if (tag9F35.isEmpty()) {
+            tag9F35 = null;
+            CLog.e("tag9F35 null");
+        } else {
             CLog.e("tag9F35 "+tag9F35);
-
-        } else {
-
-            tag9F35 = null;
-
-            CLog.e("tag9F35 null");
-
         }
 
         return new FinishChipResponse(success, emvData, tag9F35);
